When no user is cached, the enterprise lookup by code and the check-in request are silently dropped. No response event is ever posted, and the calling screen cannot tell this apart from a slow network. Callers should learn immediately whether the request actually went out, so they can prompt for login instead of waiting. Existing calls that ignore the outcome must keep working unchanged.

Both `employeeCorpInfo` and `employeeCheckIn` read the user under `user_bean_key` from `UserCacheUtils`. They forward the session id to the api only inside an `if (user != null)` block. The inline comment already admits the consequence: with no cached user the request is never sent, so no response event is posted for it. Both methods are `void`, so the caller has no signal either way. The screens that scan or enter an enterprise code, and the one that confirms check-in, therefore probably keep a progress state up and wait for an event that will never come. The information that the call was skipped exists only inside this facade, and it is thrown away.

The simplest way to surface it is to have the two methods return a boolean: true when the request was handed to the api, false when it was skipped for lack of a user. I considered two alternatives. Posting a synthetic failure event would have to invent an event shape that the api owns, and probably each screen already filters events by `type`, so that is riskier. Exposing a separate "is logged in" query would let callers check first, but the cache could change between the check and the call, and it duplicates the lookup. A return value keeps the decision and the report in one place. Changing `void` to `boolean` is source-compatible: the existing calls are plain statements that pass a code or `corpId` plus "02" or "01", and they compile and behave exactly as before while ignoring the result.

I restructure the body as an early return on `user == null`. This keeps the condition exactly as it is today. A cached user whose `getSessionId()` returns null is still sent with that value, as now, and still yields true. I leave `getUserInfoEntry` alone. It is deprecated and deliberately sends with an empty session id, so it always sends and a result would carry no information. `getCorpRegister` and `getCorpRequirementList` do not depend on a user at all. The class header comment claims screens never handle sessions; I add a sentence noting that the user-dependent calls report whether they were sent, so the header stays accurate. The inline comment in `employeeCorpInfo` gains a clause explaining the false result.

Here are two examples. If nothing is cached, `employeeCheckIn("c1", "01")` sends nothing and returns nothing today. Afterwards it still sends nothing, but it returns false. If a user with session "s9" is cached, `employeeCorpInfo("ABC", "02")` calls `api.employeeCorpInfo("s9", "ABC", "02")` both before and after, and afterwards it also returns true.

A test should stub the user cache empty and assert that both methods return false and that the api is never invoked. With a cached user, it should assert true and one api call with that user's session id, including the case where the session id is null.

@@ -1,6 +1,8 @@
 /*
  * Process-wide facade over one EnterpriseApi that looks up the cached user under user_bean_key and
- * passes its session id into each request, so screens never handle sessions themselves. The single
+ * passes its session id into each request, so screens never handle sessions themselves. Calls that
+ * need a cached user return whether the request was actually sent, so a screen can react at once
+ * instead of waiting for a response event that will not come. The single
  * instance is created when the class loads, so MyApplication.getAppContext must already be usable
  * by then.
  */
@@ -44,25 +46,34 @@
 
     /**
      * 根据code获得企业信息  判断是否是入职
+     *
+     * @return true if the request was sent, false if no user is cached
      */
-    public void employeeCorpInfo(String checkinCode,final String type) {
+    public boolean employeeCorpInfo(String checkinCode,final String type) {
         UserBean user = UserCacheUtils.getUser("user_bean_key");
-        // With no cached user the request is never sent, so no response event is posted for it.
-        if (user != null) {
-            String sessionId = user.getSessionId();
-            api.employeeCorpInfo(sessionId, checkinCode,type);
+        // With no cached user the request is never sent, so no response event is posted for it;
+        // the false result lets the caller react, for example by asking the user to log in.
+        if (user == null) {
+            return false;
         }
+        String sessionId = user.getSessionId();
+        api.employeeCorpInfo(sessionId, checkinCode,type);
+        return true;
     }
 
     /**
      * 进行成功入职
+     *
+     * @return true if the request was sent, false if no user is cached
      */
-    public void employeeCheckIn(String corpId, final String type) {
+    public boolean employeeCheckIn(String corpId, final String type) {
         UserBean user = UserCacheUtils.getUser("user_bean_key");
-        if (user != null) {
-            String sessionId = user.getSessionId();
-            api.employeeCheckIn(sessionId, corpId, type);
+        if (user == null) {
+            return false;
         }
+        String sessionId = user.getSessionId();
+        api.employeeCheckIn(sessionId, corpId, type);
+        return true;
     }
 
     @Deprecated
